Campaign pages can show a blank headline or subtitle. When the localized main title or subtitle of a campaign entry comes back empty, the page title logic passes that empty value straight through, even though the entry often carries a default-language title that could be shown instead. The page should prefer the short title as it does today, then the localized title, then the default title. The same applies to the page subtitle. List items built from the plain main title should keep their current behaviour, and an entry without titles should still yield "".

The component exposes two kinds of title access. The plain getters, getMainTitle, getDefaultMainTitle, getSubTitle and getDefaultSubtitle, each pass through to the nested BSTitle and return "" when titles is null. On top of those sit getPageMainTitle and getPageSubtitle, which build the header of a campaign page. getPageMainTitle returns the short title when it is non-empty and otherwise falls through to getMainTitle. getPageSubtitle simply returns getSubTitle. The campaign page model is built from getPageMainTitle, getPageSubtitle and getDefaultSubtitle.

The gap is that the page getters never look at the default titles. The entry carries a default main title and a default subtitle, but the page chain stops at the localized value. If the short title and the localized main title are both empty, the page headline is empty. That is plainly worse than showing the default-language text that is sitting in the same object. For the main title, the chain today is short title, then main title. It should be short title, then main title, then default main title. For the subtitle it should be subtitle, then default subtitle.

I do not want to change getMainTitle or getSubTitle themselves. The collection list item is built from getImageSrc and getMainTitle, and the plain getters are named as straight pass-throughs next to their default counterparts. Making getMainTitle secretly return the default would blur that pairing, and it would change list items the task says to leave alone. So I add two public methods, getDisplayMainTitle and getDisplaySubtitle, that do the fallback. The page getters then route through them. Callers that want the raw localized value keep it, and anything else that wants the fallback can use the display variants directly.

The fallback rule itself goes into one small private static helper, firstNonEmpty(preferred, fallback), with an isNullOrEmpty check beside it. I treat null the same as "" here, because I cannot be sure every BSTitle getter returns a non-null string. The file already assumes the short title is non-null when it calls shortTitle.isEmpty(), but nothing shows the same for the main title or subtitle. The helper returns fallback only when preferred is null or empty and fallback actually has content. In every other case it returns preferred unchanged. This matters for the all-empty case. If both the localized and default titles are "", the result is still "", exactly as today. When titles is null, both getMainTitle and getDefaultMainTitle already yield "", so getDisplayMainTitle yields "" as well. The null-titles guarantee is inherited rather than repeated.

I considered putting the fallback inline in getPageMainTitle, the way the short-title check is written. But the subtitle needs the same rule, and duplicating the null-or-empty logic in two places invites the two to drift. A shared helper keeps the rule in one spot, and the two display getters stay one line each. I also leave the short-title check alone. It keeps calling shortTitle.isEmpty() as before, because hardening it is a separate concern from this feature.

Some examples make the behaviour concrete. Take an entry whose short title is "", main title is "" and default main title is "Spring Collection". Today getPageMainTitle returns "". With the new code the short title is still skipped, getDisplayMainTitle sees an empty main title and a non-empty default, and the result is "Spring Collection". Now take short title "Edit" with the same empty main title. Both today and afterwards the result is "Edit", because the short-title branch returns first. With main title "Printemps" and default "Spring", the result stays "Printemps", since the localized value wins whenever it has content.

For the subtitle, an entry with subtitle "" and default subtitle "New arrivals" gives "" from getPageSubtitle today and "New arrivals" afterwards. With subtitle "Nouveautés", the result is "Nouveautés" both before and after. One consequence for the page model is that the subtitle can now equal the defaultSubtitle it stores separately, when the localized subtitle was empty. That is the intended outcome: the page shows something instead of nothing, and the separate default field keeps its own meaning.

The class is a Parceler @Parcel bean, and Parceler works on the public fields. New methods, static or instance, do not touch what gets parceled. The JSON type adapter reads and writes titles, iconName, gradient, type, campaign, products and the file reference directly, so no stored or wire format changes. The public field names and existing getter signatures stay as they are. The page getters keep their names, and only their results change in the empty-localized-title case, which is what the task asks for.

Comments need updating alongside the code. The header comment describes the getters as returning "" when titles is null. It should also say that the page title getters fall back to the default titles. The Javadoc on getPageMainTitle currently says short "" "falls through to getMainTitle", which would become false. It should say it falls through to getDisplayMainTitle, and that an empty main title then yields the default main title. The helper gets its own short comment stating that preferred is kept when both values are empty.

A test should pin down several cases. The short title still wins when non-empty. An empty short title and empty main title with a non-empty default yields the default. A non-empty main title beats the default. All-empty titles yield "". A null titles object yields "" from getPageMainTitle, getPageSubtitle and both display getters. The subtitle cases should be checked the same way: empty localized with a non-empty default yields the default, and non-empty localized yields itself. A final assertion should confirm that getMainTitle and getSubTitle still return the raw localized value, empty or not, so the list item behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign entry component: plain strings plus nested campaign, title, product and file
  * objects, all set to empty values up front. Its title and image getters return "" rather than
- * failing when titles or fileReference is null.
+ * failing when titles or fileReference is null. The display and page title getters fall back to
+ * the default titles when the localized ones are empty.
  */
 package com.gardadex.fashion.backstage.models.component;
 
@@ -59,6 +60,14 @@
         return this.titles != null ? this.titles.getDefaultMainTitle() : "";
     }
 
+    /**
+     * Returns the main title, or the default main title when the main title is null or empty.
+     * Returns "" when titles is null.
+     */
+    public String getDisplayMainTitle() {
+        return firstNonEmpty(this.getMainTitle(), this.getDefaultMainTitle());
+    }
+
 
     public String getSubTitle() {
         return this.titles != null ? this.titles.getSubTitle() : "";
@@ -66,6 +75,14 @@
 
     public String getDefaultSubtitle() {
         return this.titles != null ? this.titles.getDefaultSubTitle() : "";
+    }
+
+    /**
+     * Returns the subtitle, or the default subtitle when the subtitle is null or empty.
+     * Returns "" when titles is null.
+     */
+    public String getDisplaySubtitle() {
+        return firstNonEmpty(this.getSubTitle(), this.getDefaultSubtitle());
     }
 
     /**
@@ -77,7 +94,8 @@
 
     /**
      * Prefers the short title when it is non-empty, so short "Edit" gives "Edit", while short ""
-     * falls through to getMainTitle.
+     * falls through to getDisplayMainTitle, which gives the default main title when the main
+     * title is empty.
      */
     public String getPageMainTitle() {
         if (this.titles != null) {
@@ -88,10 +106,26 @@
             }
         }
 
-        return this.getMainTitle();
+        return this.getDisplayMainTitle();
     }
 
     public String getPageSubtitle() {
-        return this.getSubTitle();
+        return this.getDisplaySubtitle();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback has content; otherwise
+     * preferred is returned unchanged, so two empty values still give "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (isNullOrEmpty(preferred) && !isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
     }
 }
